A UI sprite always ends up centered on the screen size that was current when it was loaded, and nothing else can be done with its position. The width and height chosen by the size code are used once for that calculation and then discarded. So if the screen size changes, the sprite cannot be re-centered without reloading it from its file. A screen that wants a sprite somewhere other than the center also has no way to place it.

Wanted:
- The sprite remembers its dimensions and makes them available.
- It can be re-centered against the current screen size.
- It can be placed at an explicit position, either after loading or directly at construction.
- Existing callers that pass only an id keep their current centered placement.

Today `loadSprite` reads one byte, doubles it into `sizeIndex`, and uses the pair at `sizes[sizeIndex]` and `sizes[sizeIndex+1]` to compute `posX` and `posY`. Those are the screen width and height minus the sprite's width and height, halved. The width and height are never stored. Once the constructor returns, the sprite knows where it sits but not how big it is. Its position is frozen to whatever `HudRenderer.screenWidth` and `HudRenderer.screenHeight` held at load time.

That is the gap. The size code is the only source of the sprite's dimensions, and it is thrown away. If the screen dimensions change later, re-centering means constructing a new `UiSprite`. That reopens the `.ui` asset and walks the frame list again, even though the frames themselves come from the static caches. A screen that wants a sprite anchored somewhere other than the center has no hook at all, because `posX` and `posY` are private and written only inside `loadSprite`.

My plan is to keep the selected dimensions in two new `short` fields, `width` and `height`, next to `posX` and `posY`. `short` matches how the position is stored, and every value in the `sizes` table (at most 320) fits. The centering arithmetic moves into a public `centerOnScreen()` that reads those fields and the current `HudRenderer` dimensions. `loadSprite` then just records the pair and calls it. This keeps a single copy of the centering formula instead of one inside the loader and another for later re-centering.

For explicit placement I add `setPosition(int,int)`, plus a constructor `UiSprite(int id,int x,int y)` that delegates to the existing one and then applies the position. I considered letting the new constructor skip centering entirely. That would mean threading a flag into `loadSprite`, and centering first costs only two subtractions. Delegating keeps the single-argument path untouched. Calls like `new UiSprite(50)` still get exactly the centered placement they get now. The dimensions are exposed as `getSpriteWidth()` and `getSpriteHeight()`, so a caller can compute its own anchoring, for example right-aligned. I avoid plainer names because the class probably has other members that use those.

The order of operations inside `loadSprite` matters for failure behaviour. Today, if the size byte is out of range, `sizes[sizeIndex]` throws before `posX` is assigned. The exception is caught, and the position stays 0,0. With the new lines, `this.width=(short)sizes[sizeIndex]` throws at the same point, before `centerOnScreen()` runs, so the outcome is identical. Width and height stay 0 in that case. A later `centerOnScreen()` would then center a zero-sized sprite, which is harmless.

The comment above the `sizes` table describes byte 2 giving index 4, 176x208, and `posX` as `(screenWidth-176)>>1`. That remains true, because `centerOnScreen()` computes exactly that from the stored width. I extend the comment to say the dimensions are now kept, so it does not read as if they are only used for the one calculation.

Worked example: say the screen is 240x320 and the size byte is 2. Both now and after the change, `posX` is (240-176)>>1 = 32 and `posY` is (320-208)>>1 = 56. If the screen later becomes 320x240, the present code leaves the sprite at 32,56, which is no longer centered, and cannot recover the 176x208 size. With the new code, `centerOnScreen()` gives (320-176)>>1 = 72 and (240-208)>>1 = 16. For a size byte of 0 (128x128) on the same 240x320 screen, both versions give 56 and 96. If `new UiSprite(0,10,20)` is used instead, the sprite ends at 10,20 and still reports a width and height of 128.

A test should pin down several things:
- A single-argument construction lands at the same coordinates as before, for each valid size code.
- `centerOnScreen()` tracks a changed screen size.
- The three-argument constructor overrides the centered position.
- The reported dimensions equal the table pair for the size code read from the file.

@@ -20,22 +20,31 @@
     private byte[][] frameData;
     private short posX;
     private short posY;
+    // Dimensions selected by the size code, kept so the sprite can be re-centered or placed.
+    private short width;
+    private short height;
     private UiChild child;
 
     public UiSprite(int id) {
         this.child=null;
         this.loadSprite(id);
     }
+    public UiSprite(int id,int x,int y) {
+        this(id);
+        this.setPosition(x,y);
+    }
     private void loadSprite(int id) {
         DataInputStream dis=null;
         try {
             dis=new DataInputStream(AssetLoader.openAsset("/sprite/"+id+".ui"));
             // Holds pairs of width and height, and the first byte times two selects a pair. Byte 2
-            // gives index 4 and size 176x208, so posX is (screenWidth-176)>>1.
+            // gives index 4 and size 176x208, so posX is (screenWidth-176)>>1. The chosen pair is
+            // kept as the sprite's width and height.
             int[] sizes=new int[] {128,128,128,160,176,208,176,220,208,208,240,320,320,240};
             int sizeIndex=dis.read()<<1;
-            this.posX=(short)((HudRenderer.screenWidth-sizes[sizeIndex])>>1);
-            this.posY=(short)((HudRenderer.screenHeight-sizes[sizeIndex+1])>>1);
+            this.width=(short)sizes[sizeIndex];
+            this.height=(short)sizes[sizeIndex+1];
+            this.centerOnScreen();
             String[] paths=new String[dis.read()];
             for(int i=0;i<paths.length;i++) {
                 paths[i]=dis.readUTF();
@@ -56,6 +65,25 @@
             } catch(IOException e) {
             }
         }
+    }
+
+    // Re-centers the sprite against the current screen size, e.g. after the screen has changed.
+    public void centerOnScreen() {
+        this.posX=(short)((HudRenderer.screenWidth-this.width)>>1);
+        this.posY=(short)((HudRenderer.screenHeight-this.height)>>1);
+    }
+
+    public void setPosition(int x,int y) {
+        this.posX=(short)x;
+        this.posY=(short)y;
+    }
+
+    public int getSpriteWidth() {
+        return this.width;
+    }
+
+    public int getSpriteHeight() {
+        return this.height;
     }
 
     private static void loadFrames(String[] paths,BitmapHolder[] outImages,byte[][] outDescData) {
